The measurement page can only be fed all at once. When a single reading changes, for example after a drink is recorded, the only choice is `submitData()`, which asks for blood glucose, blood pressure, temperature and everything else again. That is wasted work and needless card traffic to the page. A caller should be able to pass `submitData` one of the existing measurement type codes and refresh only that measurement and the few closely related ones. A code that is not a measurement should start no request. The plain `submitData()` call must keep refreshing everything in today's order.

Today `submitData()` is one long method that takes no argument. It opens with `CeliangHelper.requestXuetang`, and further down it reaches `requestXueYa`, `requestXueyang`, `requestTiwen` and `requestDrink`, all in the same body. The comment in the first callback says that all requests go out back to back and that none of them waits for another. Nothing in that shape lets a caller ask for less than the whole set.

That is fine for the first load. The home fragment creates this view and calls `submitData()` and `submitCardLayout()` on it, and a fresh page does need everything. It fits badly once the page is loaded and one reading changes, because the only way to bring one card up to date is to start every request again. Each request probably costs a lookup or a server round trip inside `CeliangHelper`, though I still have to check which.

The need therefore comes from the structure, not from a wrong value. The messages already carry a numeric type, and every callback that has something to send builds its own message when it is called. So the page is already told not to depend on arrival order, and a partial set of messages should look to it like some answers arriving and others not. What is missing is a way to start only part of the work.

I want the selector to be the type code itself. It is the vocabulary shared with the page: 0 is blood glucose, as the first callback's comment says, and the layout message uses a different kind of code. A second naming scheme, such as strings or a new enum, would need a translation table and could drift from the codes. So I add an overload, `submitData(int type)`, next to the existing method.

The next question is how fine the split should be. One method per code would give an exact refresh, but it would chop the body into fifteen small pieces for little gain. I prefer five private methods, each holding a run of neighbouring requests: glucose; blood pressure with body measurements and steps; oxygen and breathing; temperature and lipids; and daily records. A reading and its close relatives are refreshed together, and the rest is left alone.

Another way is to keep one method and wrap each request in a condition on the type. I reject it because each of the fifteen requests would need its own test, and the no-argument call would need a special value meaning everything. A sentinel such as -1 would then sit among real type codes. With separate methods, the full refresh is simply a list of five calls and needs no sentinel.

Order deserves care even though the page must not rely on it. I cut the body only at the points where one group ends and the next begins, and I move no request. `submitData()` then calls `submitGlucoseData`, `submitBodyData`, `submitBreathingData`, `submitTemperatureAndLipidData` and `submitDailyRecordData` in that sequence. The fragment's existing call compiles as before and starts the same requests in the same order.

Take a drink that has just been recorded, which is type 13. At present the caller has to use `submitData()`, which begins with `requestXuetang` and passes through blood pressure, oxygen and temperature before it gets to `requestDrink`. With the overload, `submitData(13)` goes straight to `submitDailyRecordData`, whose first request is `requestDrink`. That group also covers the smart ring and the diet record, types 14 and 15, so three kinds are asked for and the other twelve are not.

Blood glucose shows why a group is sometimes better than a single code. `submitData(0)` and `submitData(1)` both lead to `submitGlucoseData`, so the single and the dynamic glucose readings are requested together. I expect someone looking at one to want the other current as well. The cost is one extra request, which is small beside a full refresh, and the Javadoc says plainly that the whole group is refreshed.

Codes that belong to no measurement need a defined answer. There are gaps: 5 maps to nothing, and 100 is the layout message, which has its own method. For `submitData(5)` the `default` branch logs `submitData:unsupported type:5` under the `DSWebViewJs` tag and starts nothing. Falling back to a full refresh would hide a caller's mistake behind a lot of traffic. Throwing would be harsher than this class is elsewhere, since it logs its failures and carries on.

Overlap is another case to think through. If a caller asks for one group while a full refresh is still running, two answers of the same type can be on their way, and the later arrival wins on the page. That can already happen when `submitData()` is called twice, and this feature does not make it worse in kind. Fewer requests per refresh should make it rarer. Tracking which answer is newest would be a separate piece of work, so I leave it out.

The callbacks themselves stay untouched. Whatever rule each one applies before sending is the same whichever entry point started it, so a type's message does not depend on whether it came from a full or a partial refresh. The page needs no matching change, because it sees the same handler and the same codes, only fewer messages at a time.

Some comments have to follow. The class header says `submitData` starts a request for each kind and speaks of two methods, which no longer describes the file. The remark in the glucose callback names `submitData` as the place where the requests are issued, and that code now sits in a group method. I reword both, and I have the short Javadoc on each group name its types, so the mapping in the `switch` can be checked against it.

A test should pin down the mapping, since that is where a mistake would hide. For each of the fifteen measurement codes, it should check that the request for that code is among those started and that no request from another group is. It should check that 5, 100 and a negative number start nothing. Finally, it should check that the no-argument call starts every request exactly once, in today's order. `CeliangHelper` is called statically, so the test probably needs a way to stand in for it.

@@ -3,9 +3,10 @@
  * the JavaScript handler zzapp.notifyMeasure. Each message is a single JSON string {"type": code,
  * "body": ...}, and the numeric type tells the page which card or action it is for.
  * submitCardLayout sends one type 100 message holding tag arrays taken from
- * CeliangOrderDataHelper's order. submitData starts a CeliangHelper request for each measurement
- * kind, and each callback sends its own message when it fires. Neither method keeps fields, and
- * both swallow JSONException after logging it.
+ * CeliangOrderDataHelper's order. submitData() starts a CeliangHelper request for each measurement
+ * kind, and each callback sends its own message when it fires. The requests are split into five
+ * groups of related kinds, and submitData(int) starts only the group that holds the given type
+ * code. No method keeps fields, and a JSONException is swallowed after being logged.
  */
 package com.prinozo.mmcassistant.activity.home.celiang;
 
@@ -100,12 +101,66 @@
     }
 
     /**
-     * 给H5页面传数据
+     * 给H5页面传数据（全部类型）
      */
     public void submitData() {
+        // Together the groups cover every measurement kind exactly once.
+        submitGlucoseData();
+        submitBodyData();
+        submitBreathingData();
+        submitTemperatureAndLipidData();
+        submitDailyRecordData();
+    }
+
+    /**
+     * 只刷新指定类型所在分组的数据
+     *
+     * The whole group is requested, so closely related cards stay in step with each other.
+     *
+     * @param type the measurement type code, the same one the page receives as "type"; a code
+     *             that is not a measurement starts no request
+     */
+    public void submitData(int type) {
+        switch (type) {
+            case 0: // 血糖
+            case 1: // 血糖动态
+                submitGlucoseData();
+                break;
+            case 2: // 血压
+            case 3: // 体脂
+            case 4: // 腰围
+            case 6: // 步数
+                submitBodyData();
+                break;
+            case 7: // 血氧
+            case 8: // 哮鸣音
+            case 9: // 雾化用药
+            case 10: // 流速峰值
+                submitBreathingData();
+                break;
+            case 11: // 体温
+            case 12: // 血脂
+                submitTemperatureAndLipidData();
+                break;
+            case 13: // 喝水记录
+            case 14: // 智能指环
+            case 15: // 饮食记录
+                submitDailyRecordData();
+                break;
+            default:
+                // Code 5 is unused and 100 belongs to submitCardLayout, so neither has a request.
+                Log.d("DSWebViewJs", "submitData:unsupported type:" + type);
+                break;
+        }
+    }
+
+    /**
+     * 血糖、血糖动态 (types 0 and 1)
+     */
+    private void submitGlucoseData() {
         //血糖
         CeliangHelper.requestXuetang(new CeliangHelper.Callback(){
-            // submitData issues all requests back to back and never waits on one. Each callback
+            // Every group issues its requests back to back and never waits on one. Each callback
             // builds a message on its own whenever CeliangHelper calls it, so the page may receive
             // kinds in any order and must not depend on it. Type 0 is blood glucose.
             @Override
@@ -156,7 +211,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * 血压、腰围、体脂、步数 (types 2, 4, 3 and 6)
+     */
+    private void submitBodyData() {
         //血压
         CeliangHelper.requestXueYa(new CeliangHelper.Callback(){
             @Override
@@ -236,7 +296,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * 血氧、哮鸣音、雾化用药、流速峰值 (types 7 to 10)
+     */
+    private void submitBreathingData() {
         //血氧
         CeliangHelper.requestXueyang(new CeliangHelper.Callback(){
             @Override
@@ -316,7 +381,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * 体温、血脂 (types 11 and 12)
+     */
+    private void submitTemperatureAndLipidData() {
         //体温
         CeliangHelper.requestTiwen(new CeliangHelper.Callback(){
             @Override
@@ -356,7 +426,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * 喝水记录、智能指环、饮食记录 (types 13 to 15)
+     */
+    private void submitDailyRecordData() {
         //喝水记录
         CeliangHelper.requestDrink(new CeliangHelper.Callback(){
             @Override
